Code that needs the AB buckets of several groups, as the launch code does, has to send one request per group and work out for itself when the last answer is in. Callers should be able to ask for several groups at once and be told once, when every group has answered or failed, with the buckets and the failures kept apart by group. For that to be dependable, an unreadable bucket entry must be skipped rather than leave the caller without an answer, and buckets already handed over must not change when later answers arrive. Existing calls keep working.

The class offers one way to fetch buckets: one group, one request, one callback. PerformanceLaunchCallback already makes two such requests with two separate callbacks. Anything that should happen only once both groups are known needs a counter in the caller, and that counter has to survive failures and callbacks that may come from different threads. The manager is the natural owner of that bookkeeping, because it already owns the sending, the parsing and the cache.

I want a method that takes group names mapped to experiment ids and reports once. A map fits the existing parameters: the value means what the second argument of requestABInfoAsync means today, including null for none. A plain list of groups would lose the experiment id, which at least one present caller passes. The server interface stays alone: I send the same single-group request once per group, since nothing here suggests that the endpoint accepts several groups.

Building on the existing three-argument method is better than writing a second sending path. The numeric parsing of the experiment id, the executor hand-off and the message setup then stay in one place. Each group gets a small ICallBack that passes its outcome to a shared collector, and the collector decides when the batch is complete.

The collector keeps a set of groups still pending rather than a number. With a number, a group that reports twice would end the batch early and another group would go missing from the result. With a set, the second report finds its group already removed and is ignored. All groups are put in the set before the first request goes out, so a very fast answer cannot complete a batch that is still being started.

Outcomes go into two maps. A group that answers is in the first, with an empty map when it has no buckets; a group that fails is in the second, with its error code and message. The single-group callback gives null for no buckets, but in a batch a null value would look just like an absent group, so I prefer the empty map there. Every requested group ends up in exactly one of the two maps.

Take groups g1 and g2, where g1 answers with bucket a and g2 fails with code 5. Today the caller gets callBackSuccess for g1 and callBackFailue for g2, in whichever order they come, and neither says that the other is done. With the batch method, the first outcome only shrinks the pending set, and the second triggers one call with g1 mapped to its bucket and g2 mapped to a failure holding 5 and its message.

One-time completion is only as good as the weakest group, and the present parsing has a hole there. Each entry is read with getJSONObject and serialized straight away, so an entry whose value is null throws a NullPointerException inside onFinish. The callBackSuccess call comes after the parsing, so it never runs. For a single request that is a silent loss; for a batch it would mean that the pending set never empties.

Consider a bucketMap with a good entry a and a null entry b. Under the present lines the exception escapes, the caller hears nothing, and whether a is cached depends on which key the loop reaches first. Under the new lines b is skipped with a printed stack trace, a is cached, and the caller receives a map that contains a. I catch per entry because one bad entry is no reason to withhold the good ones.

A bucketMap that is not an object at all can still fail before the loop starts. So onFinish also catches around the whole parse and reports success with a null map. Callers already have to expect null there, since it is what a missing or empty bucketMap gives, so this adds no new kind of result. Calling callBackFailue instead would need an error code that no server or network layer produced, and I do not want to invent one.

The second weakness is the shared state. The cache is a plain HashMap, and the parser writes into it and into the group's map while getMendelBean may be reading on another thread. The map given to the callback is also that live instance, so a later answer for the same group alters it in the caller's hands. A batch makes this worse, because it holds early groups' maps until the last one settles.

I therefore parse into a separate map and then, under a lock on the cache, build a merged map and put it in place of the old one. Cached {a} plus a response {a, b} still gives {a (new), b}, but a caller holding the earlier map keeps seeing only {a}. Holding the lock across read and replace also means that two answers for one group cannot drop each other's keys. If no entry is usable, the cache stays as it is and the group's cached map, if any, is returned, as happens today when every bean is null.

A ConcurrentHashMap would be shorter, but it rejects null keys. Today a null group is a harmless miss in getMendelBean, and a request with a null group can be cached, so switching would turn tolerated input into an exception. A lock around the existing HashMap keeps that tolerance. The lookup is two map reads, so the cost of locking is small.

Some smaller cases need a decision. An empty batch has no answer that could complete it, so it completes from the executor, which keeps the callback off the caller's own stack. A null batch callback is accepted, and the cache is still filled, because the collector's own per-group callbacks are not null; a single request with a null callback goes on skipping the parse. The final callback runs outside the collector's lock, so it can safely start another batch. I add no timeout: a batch relies on the network layer reporting each request as finished or failed, which it probably does but which is worth checking.

Tests should pin down that a batch of two groups calls back once in either order of arrival, that a mixed outcome puts each group in the right map, that a repeated report is ignored, and that an empty batch still finishes. For parsing, a null entry next to a good one should deliver the good one, and a map taken from a first answer should be unchanged after a second. The one-group methods keep their signatures, so existing calls compile as they are.

@@ -3,6 +3,7 @@
  * process-wide cache keyed by group, then by bucket key. requestABInfoAsync builds a Request and
  * sends it from GlobalExecutorService. Its callback parses the response's "bucketMap" into
  * MendelBeanData entries, merges them into the cache, and hands the group's map to the caller.
+ * requestABInfosAsync does this for several groups and calls back once, when all are settled.
  * getMendelBean only reads that cache, so it returns null for a group until a request for that
  * group has been parsed. The singleton is created lazily with double-checked locking.
  */
@@ -18,6 +19,7 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,10 @@
 
     /**
      * 第一个参数为group, 第二个参数为：experimentId
-     */
-    private Map<String, Map<String, MendelBeanData>> mCaches;
+     * Every access locks this map. A group's map is not modified once it is in here; a later
+     * response replaces it with a merged one.
+     */
+    private final Map<String, Map<String, MendelBeanData>> mCaches;
 
     private MendelABManager() {
         mCaches = new HashMap<String, Map<String, MendelBeanData>>();
@@ -60,7 +64,7 @@
     public MendelBeanData getMendelBean(String group, String experimentId) {
         // Returns null for a missing group, an empty group map or an unknown key. The key is a
         // "bucketMap" entry name from the response.
-        if (!mCaches.isEmpty()) {
+        synchronized (mCaches) {
             Map<String, MendelBeanData> maps = mCaches.get(group);
             if (maps != null && maps.size() > 0) {
                 MendelBeanData bean = maps.get(experimentId);
@@ -74,6 +78,42 @@
 
     public void requestABInfoAsync(String group, final ICallBack callBack) {
         requestABInfoAsync(group, null, callBack);
+    }
+
+    /**
+     * Requests several groups and calls back once, after each of them has answered or failed.
+     *
+     * @param experimentIds group to experimentId, which may be null as in requestABInfoAsync
+     * @param callBack      may be null when only the cache is to be filled
+     */
+    public void requestABInfosAsync(Map<String, String> experimentIds, IBatchCallBack callBack) {
+        // The collector knows all groups before the first answer can arrive.
+        final BatchCollector collector = new BatchCollector(experimentIds.keySet(), callBack);
+        if (experimentIds.isEmpty()) {
+            // No answer will arrive to complete the batch, so it is completed from here.
+            GlobalExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    collector.finish();
+                }
+            });
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : experimentIds.entrySet()) {
+            final String group = entry.getKey();
+            requestABInfoAsync(group, entry.getValue(), new ICallBack() {
+                @Override
+                public void callBackSuccess(Map<String, MendelBeanData> datas) {
+                    collector.settle(group, datas, null);
+                }
+
+                @Override
+                public void callBackFailue(int errorCode, String errorMessage) {
+                    collector.settle(group, null, new GroupFailure(errorCode, errorMessage));
+                }
+            });
+        }
     }
 
     public void requestABInfoAsync(final String group, String experimentId, final ICallBack callBack) {
@@ -115,8 +155,14 @@
                         // leaves the cache unchanged.
                         if(callBack != null) {
                             // The map can be null when the result or its "bucketMap" is missing,
-                            // or when "bucketMap" is empty.
-                            Map<String, MendelBeanData> map = paraseMendelData(group, result);
+                            // or when "bucketMap" is empty or cannot be read.
+                            Map<String, MendelBeanData> map = null;
+                            try {
+                                map = paraseMendelData(group, result);
+                            } catch(Exception e) {
+                                // The caller still has to hear that the request is over.
+                                e.printStackTrace();
+                            }
                             callBack.callBackSuccess(map);
                         }
 
@@ -136,9 +182,10 @@
     }
 
     /**
-     * Merges into the group's existing cached map, so keys from earlier responses stay and
+     * Merges with the group's existing cached map, so keys from earlier responses stay and
      * repeated keys are overwritten. For example, cached {a} plus response {a, b} gives {a (new),
-     * b}. The returned map is the cache's own instance, not a copy.
+     * b}. The merged map is a new one that replaces the cached map, so maps returned earlier do
+     * not change. The returned map is the cache's own instance, not a copy.
      */
     private Map<String, MendelBeanData> paraseMendelData(String group, JSONObject result) {
         if (result == null) {
@@ -154,24 +201,38 @@
         // An empty "bucketMap" returns null even if the group already has cached entries.
         if (!datas.isEmpty()) {
 
-            maps = mCaches.get(group);
+            Map<String, MendelBeanData> parsed = new HashMap<String, MendelBeanData>();
 
             Set<String> keySet = datas.keySet();
             for (String string : keySet) {
 
                 // Each entry is serialized back to a JSON string and parsed into MendelBeanData by
                 // fastjson.
-                MendelBeanData bean = JSONObject.parseObject(
-                        datas.getJSONObject(string).toJSONString(), MendelBeanData.class);
+                MendelBeanData bean = null;
+                try {
+                    bean = JSONObject.parseObject(
+                            datas.getJSONObject(string).toJSONString(), MendelBeanData.class);
+                } catch(Exception e) {
+                    // One unreadable entry does not cost the group its other entries.
+                    e.printStackTrace();
+                }
 
                 if (bean != null) {
-                    // A group map is created and registered only once the first non-null bean
-                    // appears, so groups with no beans get no cache entry.
-                    if (maps == null) {
-                        maps = new HashMap<String, MendelBeanData>();
-                        mCaches.put(group, maps);
+                    parsed.put(string, bean);
+                }
+            }
+
+            synchronized (mCaches) {
+                maps = mCaches.get(group);
+                // Groups with no beans get no cache entry.
+                if (!parsed.isEmpty()) {
+                    Map<String, MendelBeanData> merged = new HashMap<String, MendelBeanData>();
+                    if (maps != null) {
+                        merged.putAll(maps);
                     }
-                    maps.put(string, bean);
+                    merged.putAll(parsed);
+                    mCaches.put(group, merged);
+                    maps = merged;
                 }
             }
         }
@@ -182,6 +243,66 @@
         public void callBackSuccess(Map<String, MendelBeanData> datas);
 
         public void callBackFailue(int errorCode, String errorMessage);
+    }
+
+    public interface IBatchCallBack {
+        /**
+         * Each requested group is in exactly one of the maps: in datas when it answered, with an
+         * empty map if it has no buckets, or in failures when its request failed.
+         */
+        public void callBackFinish(Map<String, Map<String, MendelBeanData>> datas,
+                Map<String, GroupFailure> failures);
+    }
+
+    public static class GroupFailure {
+        public final int errorCode;
+        public final String errorMessage;
+
+        GroupFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one batch, which may arrive on different threads.
+     */
+    private static class BatchCollector {
+        private final Set<String> pending;
+        private final IBatchCallBack callBack;
+        private final Map<String, Map<String, MendelBeanData>> datas =
+                new HashMap<String, Map<String, MendelBeanData>>();
+        private final Map<String, GroupFailure> failures = new HashMap<String, GroupFailure>();
+
+        BatchCollector(Set<String> groups, IBatchCallBack callBack) {
+            this.pending = new HashSet<String>(groups);
+            this.callBack = callBack;
+        }
+
+        void settle(String group, Map<String, MendelBeanData> data, GroupFailure failure) {
+            synchronized (this) {
+                // Only the first outcome of a group counts.
+                if (!pending.remove(group)) {
+                    return;
+                }
+                if (failure != null) {
+                    failures.put(group, failure);
+                } else {
+                    datas.put(group, data != null ? data : new HashMap<String, MendelBeanData>());
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Outside the lock, so the callback is free to start another batch.
+            finish();
+        }
+
+        void finish() {
+            if (callBack != null) {
+                callBack.callBackFinish(datas, failures);
+            }
+        }
     }
 
     /**
